When a wait in the start tests gives up, the failure says only "timed out". Nobody can tell from it which wait gave up, or that, say, the network error dialog was up instead of home. Please make a timed-out wait say what it was waiting for and list what shows at that moment: the screen and its texts where the wait knows the screen, and any dialog or popup that is up. Existing waits elsewhere that give no description must still compile and wait up to 30 seconds; their message may grow too. The start command's printed output should stay as it is.

The wait helper, runUntil, takes only a condition. It computes a deadline 30 seconds ahead, loops while the condition is false, and throws through check with the fixed text "timed out" once the deadline is reached. That text is the same for every wait, so it carries no information beyond the stack trace. These tests walk from the splash through background answers to home, and the useful question on failure is nearly always which screen the app got stuck on.

The clearest case is the home test. It calls startApp and then waits until "Movies" is among the visible texts of the returned activity. But startApp returns the splash itself when no activity is started, which is the dialog case. If the identity request fails unexpectedly, the test waits on the splash for a label that cannot appear there. Under the present lines the result is an IllegalStateException reading "timed out" after 30 seconds, while the dialog that explains everything stays unmentioned.

With the new lines the same situation gives a message whose first line is "timed out waiting for the Movies channel", followed by "Screen: SplashActivity" with any visible texts indented under it, then "Dialog" with the texts of the error dialog. The reader sees at once that home never opened. The exception type stays IllegalStateException, because check is still what throws.

I could simply pass a description string and stop there. That names the wait but not the state of the app, and the state is the expensive part to recover, since it is gone when the test ends. The home test already prints a screen name and its visible texts on success, so the format for such a report exists. What is missing is its use on the path where somebody needs it, so I move that format into a small describe function and use it from both places.

The screen has to come from the caller. The dialog and the popup can be looked up globally, through ShadowDialog and the application shadow as the tests already do, but the activities here are built by hand with Robolectric and held in local variables. Remembering the last built activity in a top-level variable would be wrong for the rotation test, which builds two splashes itself without startApp, and it would leak state between tests. An optional screen argument is honest about this: a wait that has an activity passes it, and one that has none still gets the description and whatever dialog or popup is up.

The helpers at the top are shared with other tests in the package, so the form with only a condition must go on working. I keep it as its own function instead of giving the new parameters defaults in front of the lambda. Defaults would serve trailing-lambda calls, but a call that passes a function value in parentheses would then bind it to the description and fail to compile. The kept form delegates with the neutral words "the condition", so its message becomes "timed out waiting for the condition" plus any dialog or popup. It still begins with "timed out", and its limit is still 30 seconds.

The report must not cause failures of its own. The latest dialog may be absent or already dismissed, and the same goes for the popup, so each is included only while it is showing. A dialog's window and a popup's content view can be null, and those are skipped too. If nothing is known and nothing shows, the message is just the first line, with no empty headings. The text is built inside the lazy message of check, so a wait that succeeds does none of this work.

The order of the report follows how the windows lie: first the screen, then what sits over it. Hidden views stay out because the texts come from visibleTexts, which the printed start output already relies on. The popup deserves its place, since the update popup can be up while a test waits for something on home.

The printed output of the home test needs care, because its comment says that it doubles as the README's start command. Today it prints an empty line, "Screen: " with the class name, and each text on its own line with two leading spaces. The shared function joins the heading and the indented texts with newlines, and the caller puts the leading newline in front. The two forms would differ only for a screen with no texts at all, where the old one leaves a trailing newline. That cannot happen here, as the wait just before it has found "Movies" among the texts.

Each wait in these tests gets a description and a screen. The one in startApp passes the splash, the update test passes home, and the rotation test passes the first splash and then the restored one. The last of these checks both the fragment count and the dialog, so its description mentions both; if a second fragment is left over, the report shows which dialog is up, which is a start on the cause. No condition changes, so the tests accept exactly what they accept now.

A test should pin the message down, but it cannot afford to sit through 30 seconds. I therefore make the limit a parameter as well, with the present value as its default. With a zero duration the deadline equals the current time, the strict comparison in check is false on the first round, and the wait throws immediately. A condition that is already true still returns normally, because the loop is never entered.

That test makes the identity request fail, starts the app, and runs a wait that can never succeed on the returned splash. It checks the exact first line, that a line reading "Screen: SplashActivity" is present, and that the network error text comes after the "Dialog" heading. Looking for the text only after that heading matters: a plain search of the whole message would also pass if the text were reported under the screen. I catch the exception with runCatching from the standard library, which avoids depending on whether the JUnit version here offers assertThrows.

@@ -3,7 +3,8 @@
  * server: the home tabs, reuse of the stored identity, the update popup, and the network error
  * dialog when identity fails. The top-level helpers are shared with other tests in this package.
  * startApp builds the launcher activity and then whatever activity it starts, and runUntil pumps
- * the main looper while background threads answer. find and visibleTexts walk a view tree. setUp
+ * the main looper while background threads answer; when it gives up, its message says what was
+ * awaited and what shows. find and visibleTexts walk a view tree. setUp
  * clears the server's failure lists and the stored identity, so each test starts as a first
  * launch.
  */
@@ -36,13 +37,43 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Runs the main looper (and the clock) until done, while the app's IO threads talk to the server. */
+/** The title, then the visible texts under root, each indented on a line of its own. */
+private fun describe(title: String, root: View): String =
+    (listOf(title) + visibleTexts(root).map { "  $it" }).joinToString("\n")
+
+/**
+ * What a timed-out wait leaves on display: the screen if the wait knows it, then the dialog and the
+ * popup if they are showing. Each part starts on a new line; empty when there is none.
+ */
+private fun whatShows(screen: Activity?): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+    return listOfNotNull(
+        screen?.let { describe("Screen: ${it.javaClass.simpleName}", it.window.decorView) },
+        dialog?.window?.let { describe("Dialog", it.decorView) },
+        popup?.contentView?.let { describe("Popup", it) }
+    ).joinToString("") { "\n$it" }
+}
+
+/** The wait below for a condition that needs no description of its own. */
 fun runUntil(done: () -> Boolean) {
-    // A wall-clock deadline of 30 s; the check throws "timed out" once it passes while done is
-    // still false.
-    val end = System.currentTimeMillis() + 30_000
+    runUntil("the condition", done = done)
+}
+
+/**
+ * Runs the main looper (and the clock) until done, while the app's IO threads talk to the server.
+ * awaited completes "timed out waiting for ..."; screen is the activity to describe in that message.
+ */
+fun runUntil(
+    awaited: String,
+    screen: Activity? = null,
+    timeout: Duration = Duration.ofSeconds(30),
+    done: () -> Boolean
+) {
+    // A wall-clock deadline; the check throws once it passes while done is still false.
+    val end = System.currentTimeMillis() + timeout.toMillis()
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $awaited" + whatShows(screen) }
         // Each round advances the looper clock by 100 ms to run delayed tasks, then sleeps 10 ms
         // so IO threads can post their results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -58,7 +89,9 @@
     val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
     // Waits until the splash either starts another activity or shows a dialog; peek leaves the
     // started intent queued for the next line.
-    runUntil { shadowOf(app).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog()?.isShowing == true }
+    runUntil("the next screen or a dialog", splash) {
+        shadowOf(app).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog()?.isShowing == true
+    }
     // No started activity means the dialog case, so the splash itself is returned.
     val next = shadowOf(app).nextStartedActivity ?: return splash
     return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
@@ -98,8 +131,8 @@
     fun splashOpensHomeWithBothTabs() {
         val home = startApp()
         // "Movies" is a channel label that appears only once home content has loaded.
-        runUntil { "Movies" in visibleTexts(home.window.decorView) }
-        println("\nScreen: ${home.javaClass.simpleName}\n" + visibleTexts(home.window.decorView).joinToString("\n") { "  $it" })
+        runUntil("the Movies channel", home) { "Movies" in visibleTexts(home.window.decorView) }
+        println("\n" + describe("Screen: ${home.javaClass.simpleName}", home.window.decorView))
         assertEquals("HomeActivity", home.javaClass.simpleName)
         val tabs = find(home.window.decorView, TabLayout::class.java).single()
         // Each tab's custom view must be an FSTabItem, or the cast fails.
@@ -124,7 +157,9 @@
     fun newerServerVersionShowsTheUpdatePopup() {
         val home = startApp()
         // The popup appears only after the version check answers, so the test waits for it.
-        runUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
+        runUntil("the update popup", home) {
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true
+        }
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         assertTrue("New version 1.6" in visibleTexts(popup))
         popup.findViewById<View>(R.id.version_update).performClick()
@@ -160,13 +195,29 @@
         // The first splash stays alive so that its state can be saved with the dialog fragment
         // inside it.
         val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        runUntil("the first error dialog", first.get()) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val state = Bundle().also { first.saveInstanceState(it) }
         val restored = Robolectric.buildActivity(SplashActivity::class.java).setup(state).get()
         // Waits for exactly one fragment and a showing dialog, so the restored splash ends with a
         // single error dialog.
-        runUntil { restored.supportFragmentManager.fragments.size == 1 && ShadowDialog.getLatestDialog()?.isShowing == true }
+        runUntil("a single fragment with its dialog showing", restored) {
+            restored.supportFragmentManager.fragments.size == 1 && ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         assertEquals(restored.getString(R.string.network_error),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm_dialog_promt_msg).text.toString())
     }
-}
+
+    @Test
+    fun aTimedOutWaitSaysWhatItAwaitedAndWhatShows() {
+        server.failing.add("user/identity/init")
+        val splash = startApp()
+        // No time at all, so the wait gives up on its first round.
+        val failure = runCatching { runUntil("the home tabs", splash, Duration.ZERO) { false } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        val message = failure!!.message!!
+        assertEquals("timed out waiting for the home tabs", message.lines().first())
+        assertTrue("Screen: SplashActivity" in message.lines())
+        // The error text must stand under the dialog's heading, not merely somewhere in the message.
+        assertTrue(splash.getString(R.string.network_error) in message.substringAfter("\nDialog\n", ""))
+    }
+}
